The store-location screen without a map misbehaves after it is recreated, for example on rotation or when the system restores it. The fragment manager brings back the list or store-details fragment that was on screen. The screen then sets up a fresh store list on top of it. The result is stacked, overlapping copies, and the Back logic ends up looking at a details fragment the activity no longer tracks. After a recreation the screen should come back showing exactly one store list, the same state a fresh start gives, with no leftover fragments underneath.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then runs `viewInflation()`. That method reads the "FROM" extra and always calls `setUpStoreLocationsFragment(0)`. It never looks at `savedInstanceState`. On a first start this is right. On a recreation, `super.onCreate` has already restored the fragments that were attached before, so calling the setup again puts a second list into the activity next to the restored one.

The restored details fragment is worse. It still carries the "store_details_fragment" tag and can still be visible, so `onBackPressed` routes into `backToStoreLocation()`. That method works against state in the base class, and that state is probably only set up by the new `setUpStoreLocationsFragment` call, not by the restored fragment. Back then acts on a mismatched pair of fragments.

The obvious alternative is to skip `setUpStoreLocationsFragment(0)` when `savedInstanceState` is non-null and trust the restored fragments. That would keep the details view across a rotation. However, the base class probably keeps references to the fragments it creates in that setup call, and `backToStoreLocation()` probably relies on them. Skipping the setup would leave those references empty after recreation, and Back from details could fail outright. I can't fix that without reaching into the base class, and this change stays in this activity.

So I go the other way. When `savedInstanceState` is non-null, I remove the fragments the manager restored, then run the normal setup exactly as on a first start. The base class state and the fragments on screen then match again. I put the removal in a small private helper and call it just before `setUpStoreLocationsFragment(0)`. `onCreate` passes its bundle down, so `viewInflation` takes `Bundle savedInstanceState`. That method is private, so no other file depends on its signature.

The helper collects the restored fragments from `getSupportFragmentManager().getFragments()` into one `FragmentTransaction` and commits it with `commitNow()`. The removal must be finished before the setup adds the new list. If I used `commit()`, the removal could run after the new fragment is added, and any lookup by tag in between would still find the old details fragment. Committing synchronously during `onCreate` is allowed, because no state has been saved at that point. I only remove fragments with a non-zero `getId()`, meaning fragments placed into a container of this layout. Headless fragments that some library might attach have an id of 0 and stay untouched. Every container-bound fragment here is presumably one that the setup adds again anyway. If nothing qualifies, the helper commits nothing.

Edge cases. On a first start the bundle is null, so the helper never runs and behaviour is unchanged, including the value stored in `from`, which comes from the intent either way. If the details fragment was showing before a rotation, the screen now returns to the list, and a Back press from there closes the activity through the `else` branch of `onBackPressed`. Losing the open details view is the accepted cost of a consistent state. If the base class used the back stack for details, its entries would survive the removal. However, `onBackPressed` handles details by hand through the tag, which suggests the back stack is not in use. That is still worth checking in the base class.

An example: the list is showing and the device rotates. Before the change, the container holds two list fragments, the restored one and the new one. After the change it holds one. Another example: details are showing and the device rotates. Before, the restored details fragment is still visible with a new list added beside it, so Back calls `backToStoreLocation()` against fragments the base class did not create. After, only the new list is present, `findFragmentByTag("store_details_fragment")` returns null, and Back closes the activity as intended.

A test should recreate the activity with the list shown and assert that the container holds exactly one fragment. It should do the same with details shown and assert that no fragment tagged "store_details_fragment" remains afterwards. It should also check that a first launch still ends up with a single list fragment.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galraro.galraro.Extras.Utilities;
 import com.galraro.galraro.KeysConfig;
@@ -29,10 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_without_map);
 
-        viewInflation();
+        viewInflation(savedInstanceState);
     }
 
-    private void viewInflation() {
+    private void viewInflation(Bundle savedInstanceState) {
         activity_title = (TextView) findViewById(R.id.activity_title);
         activity_title.setText(getString(R.string.location_activity_title));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -40,6 +42,11 @@
         final FrameLayout storeLocationLayout = (FrameLayout)findViewById(R.id.store_location_frame_layout);
         from = getIntent().getStringExtra("FROM");
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the list or details fragment from before
+            // the recreation; clear them so the fresh list below is the only one on screen.
+            removeRestoredFragments();
+        }
         setUpStoreLocationsFragment(0);
         // Adjust-pan keeps the layout size fixed and shifts the window when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -68,5 +75,26 @@
         }
     }
 
+    /**
+     * Drops the fragments the fragment manager restored into this activity's containers after a
+     * recreation, so the store list can be set up again without stacking over the old fragments.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            // Headless fragments have no container id; they are left to whoever added them.
+            if (restored.getId() != 0) {
+                transaction.remove(restored);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // Committed synchronously so the removal is done before the new list is added.
+            transaction.commitNow();
+        }
+    }
+
 
 }
